SectionAdapter gives the wrong section for some list positions. When two sections start at the same position because the first has no items, the item there is reported under the empty section, while the items after it are reported under the right one. A sections array that is not in position order gives wrong answers without any sign of it. Every position should resolve to the section that really holds it, whatever the array order. Sorted arrays with distinct starts must resolve as they do today, and replacing the array must still take effect at once. Swapping an element inside the current array need not be noticed.

The reverse lookup in getSectionForPosition has to answer one question: which section holds the item at a given list position. A section only knows where it starts, so the right answer is the section with the greatest start that is not beyond the position. The present code reaches that answer indirectly, by looking for the first section whose start is at or after the position and then stepping back by one unless the start matches exactly.

For a sorted array with distinct starts that works. With starts 0, 5 and 12, position 7 finds index 2 and steps back to 1, and position 5 finds index 1 and stays there. The trouble begins when two sections share a start, which is what an empty section looks like: it starts where the next one starts and contributes no items.

Take starts 0, 5, 5 and 12. Section 1 is empty, and section 2 holds the items from 5 to 11. For position 5 the present scan stops at index 1, the start matches, and the answer is 1, the empty section. For position 6 the scan stops at index 3, steps back, and the answer is 2. So the first item of a section is attributed to an empty section, and its second item is attributed correctly.

The same fault appears at both ends of the array. With starts 0, 0 and 12, the early return for positions at or below the first start gives 0 for position 0, while position 1 gives 1. With starts 0, 5 and 5, position 5 is not greater than the last start, so the scan runs and returns 1, whereas position 6 returns 2 through the check against the last section.

Empty sections are a plausible input here. ImportUsersActivity builds its sections with items.size as the start position, so adding a caption and then no items before the next caption produces exactly this shape. It probably guards against that case itself, but the adapter should not depend on every caller doing so.

The second weakness is the assumption of order, which the header comment states and nothing enforces. With starts 12, 0 and 5, position 7 is below the first element's start, so the present code returns 0 at once, although section 2 starts at 5 and holds that item. Position 13 returns 2, because the code treats the last element as the furthest one, although section 0 is the one that starts at 12. Nothing fails visibly, and the caller simply gets the wrong section.

I want one rule that covers all of this: count the starts that are at or below the position, in ascending order, and take the last of them. I therefore keep two int arrays in a small private class, SectionLookup. The array named order holds the section indexes sorted by start, and starts holds the matching start positions. sortedBy is stable, so sections with equal starts keep their array order, and the last of them, the one that really has the items, wins.

With starts 0, 5, 5 and 12, order is 0, 1, 2, 3. Three starts are at or below 5, so position 5 gives order[2], which is 2, and position 6 gives 2 as well. With starts 12, 0 and 5, order is 1, 2, 0 and starts is 0, 5, 12. Position 7 has two starts at or below it and gives order[1], which is 2, and position 13 has three and gives order[2], which is 0. The returned value is always an index into the caller's own array, never into the sorted one, so it still matches what getSections returns.

I considered two smaller repairs. Changing the scan to look for the first start beyond the position would fix equal starts but would still need a sorted array. A full pass over the array that remembers the best start so far would fix both faults without any stored state, and with few sections it would be fast enough. I prefer the prepared arrays because a list may ask for the section repeatedly while it scrolls, whereas the array changes only when it is replaced. The ordering work then happens once per array, and each query is a short binary search over plain ints.

Sorting the caller's array in place is not an option. Section indexes are positions in that array, and both getPositionForSection and getSections use them. Reordering it would change what an index means to anyone who still holds the array, so the order has to live beside it.

The prepared arrays must never lag behind the sections. The sections property is a public var, and updateSections assigns it, so the setter is the one place that sees every replacement, and I rebuild the lookup there. The property initializer writes the backing field without calling the setter, which is why lookup gets its own initializer from the constructor parameter. The price is that swapping an element inside the current array no longer influences the reverse lookup, whereas the present code reads the elements on every call. The two obvious ways to change sections both go through the setter, so I accept that and say so in the property comment. Whether any other code writes into the array still has to be checked.

The edge results stay where they are for valid input today. An empty array still gives 0. A position before every start gives order[0], which is index 0 for a sorted array, even when the first two starts are equal. A position beyond the last start gives the section with the greatest start, which is the last index when the array is sorted. getPositionForSection keeps its code, but its comment should mention that the round trip from an empty section leads to the section that holds the item at that position.

Once the search compares ints directly, SectionComparator has no purpose. It exists to compare a Section with a raw Int through Any parameters, which boxes the position and silently treats any other type as 0. It goes away together with the comparator instance and the ObjectComparator import. The check for an index greater than sections.size disappears with the old body too, since indexOfFirst can never return such a value. The header comment also has to change, because it would otherwise still demand sorted input.

A test should pin down the sorted case first, with starts 0, 5 and 12 and the positions -1, 0, 5, 7, 12 and 13, which must give 0, 0, 1, 1, 2 and 2 both today and afterwards. Next come equal starts at the beginning, in the middle and at the end, each checked at the shared position and one past it. Then the array 12, 0, 5 should be queried at 7 and 13, and the empty array should give 0. Finally, the test should replace the array once through updateSections and once by assigning sections, and expect the next query to use the new starts each time.

@@ -2,7 +2,8 @@
  * Base activity for contact lists that owns a picture cache and a section index for the list. The
  * cache starts in onCreate and stops in onDestroy, and it is resized in onCreate and on every
  * orientation change. SectionAdapter maps section indexes to list positions and back. The reverse
- * lookup assumes the sections array is sorted by position.
+ * lookup puts the start positions in order itself, so the sections array may be in any order and
+ * may contain empty sections.
  */
 package com.seldezo.ui
 
@@ -13,7 +14,6 @@
 import com.seldezo.platform.ImageUtils
 import com.seldezo.platform.addressbook.PictureLoader
 import app.ptt.addressbook.Contact
-import app.device.ObjectComparator
 
 abstract class AddressBookActivity : SeldezoActivity(), AddressBookItem.ContactInviteListener {
 
@@ -65,7 +65,8 @@
 
     /**
      * name is only a constructor parameter and is never stored; toString returns shortName, the
-     * text a SectionIndexer exposes for each section.
+     * text a SectionIndexer exposes for each section. position is the list position of the first
+     * item; an empty section has the same position as the section that follows it in the list.
      */
     class Section(
         name: String,
@@ -77,10 +78,26 @@
         }
     }
 
+    /**
+     * Maps section indexes to list positions and back. The sections array may be in any order, and
+     * several sections may start at the same position. In that case the last of them in the array
+     * holds the items, and the others are empty.
+     */
     class SectionAdapter(sections: Array<Section>) : ItemListAdapter(), SectionIndexer {
 
-        /** A list of sections. */
+        /**
+         * The sections, in the order that section indexes refer to. Assigning a new array takes
+         * effect at once, but swapping an element inside the current array does not reach
+         * getSectionForPosition.
+         */
         var sections: Array<Section> = sections
+            set(value) {
+                field = value
+                lookup = SectionLookup(value)
+            }
+
+        /** The ordered start positions of the current sections, rebuilt with every new array. */
+        private var lookup = SectionLookup(sections)
 
         /**
          * Replaces the whole array; later lookups read the new one.
@@ -89,72 +106,62 @@
             this.sections = sections
         }
 
+        /**
+         * An empty section returns the start it shares with another section, so passing the result
+         * to getSectionForPosition gives the section that holds the item there.
+         */
         override fun getPositionForSection(section: Int): Int {
             val sections = sections
             // A section index outside the array maps to position 0 instead of throwing.
             return if (section < 0 || section >= sections.size) 0 else sections[section].position
         }
 
+        /**
+         * Returns the index of the section that holds the item at position, or 0 if there are no
+         * sections. A position before every section gives the section that starts first.
+         */
         override fun getSectionForPosition(position: Int): Int {
-            val sections = sections
-            if (sections.isEmpty()) {
-                return 0
-            }
-            // Example with section positions [0, 5, 12]: position 0 or less gives 0 here, and
-            // position 13 gives 2 below.
-            if (position <= sections[0].position) {
-                return 0
-            }
-            if (position > sections.last().position) {
-                return sections.size - 1
-            }
-            // Linear scan for the first section at or after position. Example: position 7 stops at
-            // index 2 (position 12), and position 5 stops at index 1.
-            val index = sections.indexOfFirst { comparator.compare(it, position) >= 0 }
-            if (index < 1) {
-                return 0
-            }
-            if (index > sections.size) {
-                return sections.size - 1
-            }
-            // An exact hit keeps its index, and otherwise the position lies in the previous
-            // section. Example: position 7 finds 12 at index 2, so it returns 1, while position 5
-            // returns 1 directly.
-            return if (sections[index].position != position) index - 1 else index
+            return lookup.sectionAt(position)
         }
 
-        /** Returns a list of all sections. */
+        /** Returns all sections in array order, not in the order of their positions. */
         override fun getSections(): Array<out Any> {
             return sections
         }
 
-        /** Compares sections and positions by position. */
-        private class SectionComparator : ObjectComparator() {
-            override fun compare(obj1: Any?, obj2: Any?): Int {
-                // Accepts either a Section or a raw Int, so indexOfFirst can compare a section
-                // against a position; any other value counts as 0.
-                val n1 = when (obj1) {
-                    is Section -> obj1.position
-                    is Int -> obj1
-                    else -> 0
+        /** Finds the section for a list position among start positions sorted once per array. */
+        private class SectionLookup(sections: Array<Section>) {
+
+            /**
+             * Section indexes sorted by start position. The sort is stable, so sections with equal
+             * starts keep their array order. Example: positions [12, 0, 5] give [1, 2, 0].
+             */
+            private val order: IntArray =
+                sections.indices.sortedBy { sections[it].position }.toIntArray()
+
+            /** Start positions in ascending order; starts[i] belongs to section order[i]. */
+            private val starts: IntArray = IntArray(order.size) { sections[order[it]].position }
+
+            fun sectionAt(position: Int): Int {
+                if (order.isEmpty()) {
+                    return 0
                 }
-                val n2 = when (obj2) {
-                    is Section -> obj2.position
-                    is Int -> obj2
-                    else -> 0
+                // Binary search for the number of starts at or below position. Example with starts
+                // [0, 5, 5, 12]: positions 5 and 7 both end with low = 3.
+                var low = 0
+                var high = starts.size
+                while (low < high) {
+                    val middle = (low + high) ushr 1
+                    if (starts[middle] <= position) {
+                        low = middle + 1
+                    } else {
+                        high = middle
+                    }
                 }
-                return when {
-                    n1 == n2 -> 0
-                    n1 < n2 -> -1
-                    else -> 1
-                }
+                // The last of those starts belongs to the section that holds the item, which skips
+                // empty sections with the same start.
+                return if (low == 0) order[0] else order[low - 1]
             }
         }
-
-        /**
-         * One comparator instance is reused by every getSectionForPosition call.
-         */
-        private val comparator =
-            SectionComparator()
     }
 }
